SmoothDragLayout discards an IllegalArgumentException raised while it handles a touch, leaving no trace of it. If that happens in the middle of a drag, the child can be left hanging part way up, and the drag listener hears nothing about it. On a call screen that looks like a frozen control, and there is nothing in the log to explain it. Such a failure should be written to the log with enough detail to diagnose it. An interrupted drag should end with the child back at its origin and the listener told state 4. The screen must still not crash on a bad touch event.

Both touch entry points wrap the ViewDragHelper calls in a try with an empty catch for IllegalArgumentException. Not crashing is the right aim: the exception most likely comes from looking up a pointer that the MotionEvent no longer carries, and that should not take down a call screen. The trouble is that catching it is all the code does. The helper keeps whatever state it had when it threw, and the method falls through to returning false as if nothing of interest had happened.

Take a child dragged to a top of -200 when a move event arrives without the tracked pointer. Today processTouchEvent throws, the catch does nothing and onTouchEvent returns false. The helper still believes it is dragging and the child sits at -200 until some later event happens to release it. With the new handling, the same event logs a warning with action=2, pointers=1 and dragState=1 (assuming one other finger is still down), the child starts sliding to 0, and the listener receives 4. The method still returns false.

A log line alone would explain the freeze without curing it, so I want recovery as well. Calling dragHelper.cancel() by itself is not enough either, because it forgets the pointers but does not move the helper out of its dragging state or touch the child's position. Following it with smoothSlideViewTo does both, using the same slide to (0, 0) that resetView already uses. I take the view from getCapturedView rather than reusing resetView, since the child actually being dragged is the one that has to go home, and draggedView is not necessarily that child.

The alternative is to keep the drag alive and hope that the next event is sound. A single bad move may today be followed by an up event that settles the child normally, and that chance goes away. I accept this: once the tracked pointer is missing, the finger's position is no longer trustworthy, and making the user drag again is milder than acting on a doubtful release. State 4 is the fitting report because it already means that the child is returning to its origin, so listeners need no new value. Both call activities register a listener, and they can now get a 4 without a release having taken place, which is why the OnDragListener comment has to say so.

The recovery must depend on the drag state. If the helper is already settling, the child may be on its way off the top with 3 reported, and pulling it back would contradict that. So only a live drag is sent home. An idle helper gets just the log line, and an intercept failure before any drag leaves the gesture's tracking as it is.

The settling case needs one small thing of its own. The listener runs inside processTouchEvent, so an IllegalArgumentException from the listener's code lands in the same catch after the slide has been set up. Say the child is released at -350 and the listener throws: the warning shows action=1, pointers=1 and dragState=2. Asking for a redraw at that point lets computeScroll carry the slide on, where the empty catch leaves that to chance. The stack trace in the log also shows that the fault lies with the listener and not with the touch event.

When the recovery itself reports 4, it does so from the catch block, so an exception thrown by the listener there is no longer absorbed. I put that call last, after the slide has been started, and I think letting such a fault surface is acceptable. The logged values stay as plain integers, which avoids relying on newer platform helpers for naming actions.

A test should force processTouchEvent to throw mid-drag and check that false is returned, exactly one 4 is reported, and the child ends at top 0. A second should throw from the listener on a long release and check that the child still finishes its slide and that no 4 follows the 3. A third should fail an intercept while idle and expect false, no listener call and no movement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class SmoothDragLayout extends FrameLayout {
+    private static final String TAG = "SmoothDragLayout";
+
     public OnDragListener dragListener;
     public View draggedView;
     public ViewDragHelper dragHelper;
@@ -109,8 +112,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException thrown by the helper is swallowed, and the event is not
-        // intercepted.
+        // An IllegalArgumentException thrown by the helper is logged and recovered from, and the
+        // event is not intercepted.
         try {
             // An up or cancel event resets the helper and leaves the event to the children.
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
@@ -120,7 +123,7 @@
             // Lets the helper decide whether a drag has started.
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-
+            recoverFromTouchError(ev, e);
         }
         return false;
     }
@@ -134,10 +137,34 @@
                 return true;
             }
         } catch (IllegalArgumentException e) {
-
+            recoverFromTouchError(event, e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs a touch event that could not be processed and keeps the child from hanging midway.
+     */
+    private void recoverFromTouchError(MotionEvent ev, IllegalArgumentException e) {
+        int dragState = dragHelper.getViewDragState();
+        Log.w(TAG, "Touch event failed: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount() + ", dragState=" + dragState, e);
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // The drag can no longer be trusted: forget its pointers and slide the child home.
+            View capturedView = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(capturedView, 0, 0)) {
+                postInvalidate();
+            }
+            if (dragListener != null) {
+                dragListener.onDragStateChanged(4);
+            }
+        } else if (dragState == ViewDragHelper.STATE_SETTLING) {
+            // The listener runs inside processTouchEvent, so its own exception can land here
+            // after the settle was set up. The redraw lets computeScroll finish the slide.
+            postInvalidate();
+        }
     }
 
     public void resetView() {
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Receives 3 after a release past a third of the height and 4 after a shorter one.
+     * Receives 3 after a release past a third of the height and 4 after a shorter one. Also
+     * receives 4, without a release, when a failed touch event ends the drag early.
      */
     public interface OnDragListener {
         void onDragStateChanged(int state);
